Sync workers have no way to be told that a particular run should be a full one. Extended steps are skipped until the settings interval has passed, and translations and translated node names are refreshed only while prefs mark them out of sync. After a manual "sync now", stale settings or names can therefore stay. Code that enqueues a sync worker should be able to request an extended sync for that one run. Such a run performs the extended steps and both refreshes regardless of prefs, then marks the configuration as changed and reloads the user as usual. Runs without the request behave as today.

Two kinds of gate decide how much a sync run does. `isExtendedSyncDue` compares `extendedSyncLastDone` with the current canonical time minus `settingsSyncIntervalMillis`, and `ifExtendedSyncDue` hands back either the block or a no-op lambda. The two refresh steps, `refreshTranslatedNodeNamesIfNeeded` and `pullTranslationsAndLanguagesIfNeeded`, return at once when their out-of-sync flag in prefs is clear. All of these gates read stored state, and none of them looks at why the run was started.

That suits background runs, where skipping work is the point. It is awkward for a run that somebody starts on purpose, because such a run gets the same answer as a background run in the same minute. The only ways around it from outside are to tamper with `extendedSyncLastDone` or the flags in prefs, and that changes what every later run sees as well. The need belongs to a single run, so the answer should travel with that run.

WorkManager already has a place for this, namely the input data of the work request. The worker can read `inputData` at any time, and a missing key falls back to a default. I therefore add a private property, `isExtendedSyncRequested`, that reads one boolean with `false` as its default. Work that is enqueued without the key takes exactly the paths it takes now. Input data is also fixed when the request is built, so if the run is retried, the retry is still an extended one, which is what the person who asked for it expects.

An overridable property next to `workerName` would be the other obvious shape. It would tie the decision to the worker class, though, so a manual run and a scheduled run of the same class could not differ without a second class. A constructor argument is worse: `MainSyncWorker` and `AbstractLoginWorker` both pass just the context and the worker parameters, and that signature should stay as it is.

The side that enqueues needs a way to set the key without knowing its spelling. I put a function in the companion object, `withExtendedSyncRequest`, which takes existing input data, empty by default, and returns a copy with the request added. It sits in the companion because the scheduler refers to its login worker as a `Class<out AbstractSyncWorker>`, so there is no instance at that point. The key itself stays private. Keys that the caller already put in its input data are kept, because the builder copies them before it sets the boolean.

For the due check, the request simply comes first in an `||`. Take an interval of 3,600,000 milliseconds, which is one hour, and a last extended sync ten minutes ago. Today `extendedSyncLastDone` is not before the time one hour ago, so `isExtendedSyncDue` is false and `ifExtendedSyncDue` returns the no-op. With the request present, the check is true and the caller's block comes back unchanged. Without the request, the comparison gives false as before and the no-op is returned. If the last extended sync was two hours ago, the block is returned in both cases.

The refresh steps need more thought, because the flag plays two roles there. Before the refresh it says whether there is work, and afterwards it says whether the refresh succeeded. I widen only the first role: the early return now happens only if the flag is clear and no extended sync is requested. The second check stays as it stands, so a refresh that leaves the flag set still does not mark the configuration as pending.

Consider node names whose flag is false at the start of a run. Today the method returns before it touches the repository. In a requested run, `refreshTranslatedNodeNames` is called, the flag is probably still false afterwards, and `isConfigurationChangePending` becomes true. If the flag is true at the start and the refresh clears it, the outcome is the same as now, with or without the request. The translations step follows the same pattern, and it also calls `refreshLoggedInUser` in the requested case.

This does mean that a requested run can mark a configuration change although nothing actually changed, since a clear flag no longer proves that the refresh remedied something. I accept that. The alternative is to mark it only if the flag was set beforehand, and then freshly pulled names could sit unused until something else triggers a reload. A superfluous reload after an explicit request is the smaller cost. I would rather not set the out-of-sync flags myself to force the refresh, because I would have to check first that they are plain stored values and not derived from something else.

Two limits should be written down where a caller will read them. If the request is put on periodic work, every repetition is an extended one and the interval loses its meaning, so the documentation of the new function says that it is meant for one-time work. Also, requesting an extended sync does not itself touch `extendedSyncLastDone`. Whatever records that time today is probably in the concrete workers, and it still has to be checked that it runs inside the extended block.

Several comments become untrue with this change. The file header says that the refreshes happen only when prefs mark them out of sync, and that prefs and the interval decide about extended steps. The comment in the node names step says that a change is marked pending only when the flag was cleared, and the translations step says the same of its pull. I reword all of these. I leave the `toInt()` conversion of the interval alone, although it would wrap for intervals beyond the range of an `Int`, because it has nothing to do with this request.

Tests should build a small concrete worker with the WorkManager test builder and pass input data from `withExtendedSyncRequest`. One case pins that the block is returned although the last extended sync is recent, and its twin without the request pins the no-op. For each refresh step, a clear flag must lead to a refresh and a pending configuration only with the request, and a flag that stays set after the refresh must not mark anything. A last case checks that an unrelated key given to the function is still in the result.

@@ -4,13 +4,15 @@
  * local timetracking changes, pulling changes from the server, aligning the clock with server
  * time, and refreshing translations or translated node names only when prefs mark them out of
  * sync. The last extended sync time in prefs and the configured settings interval decide whether
- * extended steps run. The outcome of each run goes to the scheduler, tagged with the worker's
- * name.
+ * extended steps run. Work that is enqueued with a request for an extended sync runs the extended
+ * steps and both refreshes regardless of what prefs say. The outcome of each run goes to the
+ * scheduler, tagged with the worker's name.
  */
 package com.fendatro.library.api.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fendatro.library.api.FendaTroClient
 import com.fendatro.library.api.resourcequery.MultiResourceQuery
@@ -49,18 +51,29 @@
 
     open val workerName: String? = null
 
+    /**
+     * True if this run was enqueued with input data from [withExtendedSyncRequest]. Input data is
+     * fixed when the work request is built, so a retry of the run gives the same answer.
+     */
+    private val isExtendedSyncRequested: Boolean
+        get() = inputData.getBoolean(KEY_EXTENDED_SYNC_REQUESTED, false)
+
     protected fun notifySyncFinished(result: SyncResult, warnIfUnsyncedData: Boolean) {
         result.workerName = workerName
         syncScheduler.notifySyncFinished(result, warnIfUnsyncedData)
     }
 
     private fun isExtendedSyncDue(): Boolean =
-        libraryPrefs.extendedSyncLastDone.isBefore(CanonicalTime.now().minusMillis(configuration.settingsSyncIntervalMillis.toInt()))
+        isExtendedSyncRequested ||
+            libraryPrefs.extendedSyncLastDone.isBefore(CanonicalTime.now().minusMillis(configuration.settingsSyncIntervalMillis.toInt()))
 
     /**
      * The due check runs when this is called, not when the returned block runs. If an extended
      * sync is due, block comes back unchanged; otherwise a no-op lambda does. With a one-hour
      * interval and the last extended sync two hours ago, block is returned.
+     *
+     * An extended sync is always due in a run that was enqueued with a request for one, even if
+     * the last extended sync was only a minute ago.
      */
     protected fun ifExtendedSyncDue(block: suspend () -> Unit): suspend () -> Unit =
         if (isExtendedSyncDue()) block else {{}}
@@ -93,22 +106,30 @@
         }
     }
 
+    /**
+     * Refreshes the names if prefs mark them out of sync or if this run was enqueued with a
+     * request for an extended sync.
+     */
     protected suspend fun refreshTranslatedNodeNamesIfNeeded() {
-        if (!libraryPrefs.isTranslatedNodeNamesOutOfSync) return
-        // A refresh can clear the out-of-sync flag, and only then is a configuration change marked
-        // pending.
+        if (!libraryPrefs.isTranslatedNodeNamesOutOfSync && !isExtendedSyncRequested) return
         projectsAndTasksRepository.get().refreshTranslatedNodeNames()
-        // Mark configuration as dirty if this remedied the out-of-sync-state.
+        // Mark configuration as dirty unless the names are still out of sync. In a requested
+        // extended sync they may have been in sync before, but the refresh can have changed them.
         if (!libraryPrefs.isTranslatedNodeNamesOutOfSync) libraryPrefs.isConfigurationChangePending = true
     }
 
+    /**
+     * Pulls translations and languages if prefs mark them out of sync or if this run was enqueued
+     * with a request for an extended sync.
+     */
     protected suspend fun pullTranslationsAndLanguagesIfNeeded() {
-        if (!libraryPrefs.isTranslationsOutOfSync) return
+        if (!libraryPrefs.isTranslationsOutOfSync && !isExtendedSyncRequested) return
         translator.get().pullTranslationsAndLanguages()
-        // Mark configuration as dirty if this remedied the out-of-sync-state.
+        // Mark configuration as dirty unless the translations are still out of sync.
         if (!libraryPrefs.isTranslationsOutOfSync) {
-            // The translation pull cleared the flag, so the configuration is marked pending and
-            // the logged-in user is reloaded.
+            // The pull cleared the flag, or a requested extended sync pulled translations that
+            // were in sync before. Either way they can have changed, so the configuration is
+            // marked pending and the logged-in user is reloaded.
             libraryPrefs.isConfigurationChangePending = true
             userRepository.refreshLoggedInUser()
         }
@@ -126,4 +147,22 @@
             response
         }
     }
+
+    companion object {
+
+        private const val KEY_EXTENDED_SYNC_REQUESTED = "extendedSyncRequested"
+
+        /**
+         * Returns a copy of [inputData] that also requests an extended sync. Pass the result as
+         * the input data of the work request for a sync worker.
+         *
+         * This is meant for one-time work. On periodic work the request applies to every
+         * repetition, so the settings interval would no longer limit the extended steps.
+         */
+        fun withExtendedSyncRequest(inputData: Data = Data.EMPTY): Data =
+            Data.Builder()
+                .putAll(inputData)
+                .putBoolean(KEY_EXTENDED_SYNC_REQUESTED, true)
+                .build()
+    }
 }
